When AllotAccountView holds no purchase account, the list area is blank. In editable mode the user sees an add icon beside an empty space, with nothing to say that an account is expected. In read-only mode an empty selection looks the same as a view that has not loaded. While the list is empty, please show a short grey hint in its place. It should ask the user to choose a purchase account when editing is on and say there is none when editing is off. It must follow changes of edit mode and disappear once an account is shown.

At present init sets the delete icons from isEditable, attaches the click listener to iv_add and stops there. Nothing in that setup accounts for an adapter without rows, so the RecyclerView simply draws nothing. setIsEditAble then changes the delete icons and the visibility of iv_add, which is no help in read-only mode: the add icon becomes INVISIBLE, and an empty view has no visible content of its own left.

The need is purely visual, so I want to leave the adapter's data alone. A placeholder PurchaseAccount row would display text easily, but it would also count as a chosen account wherever the rows are read back. A separate TextView child is the other obvious route, but its position would depend on how the inflated layout arranges the recycler and the icon, and the view would have to switch its visibility at every change of the rows. An ItemDecoration draws inside the recycler's own bounds and is consulted each time the recycler draws, so it avoids both problems.

The decoration returns early when adapter?.getData() has elements, and otherwise picks its text from isEditable. With zero rows and isEditable true, the present code paints an empty area, while the new code paints 请选择申购账户. With zero rows and isEditable false it paints 暂无申购账户. With one account in the adapter, isNullOrEmpty() is false, onDraw returns at once and the row looks as it does today.

Height needs attention. An empty RecyclerView whose height is wrap_content can measure to nothing but its padding, and then there would be no room for the hint. I therefore raise the recycler's minimumHeight to one line of hint text plus its vertical padding, and use maxOf so that a larger minimum set in the layout survives. A row of accounts is probably taller than a single 14sp line, so I expect no difference once accounts are present, but that is worth checking on a device.

Width is the other constraint. The hint starts at the recycler's left padding and is ellipsized to the width between its paddings, so it cannot run over the add icon. If the layout gives an empty recycler no width at all, the hint does not appear. The layout probably assigns the remaining width to the recycler, but that still has to be checked. For the vertical position I centre the text between the paddings: with a height of 40, no padding, an ascent of -13 and a descent of 3, the centre is 20 and the baseline is 25, so the glyphs span 12 to 28.

CdrPurchaseFragment calls setIsEditAble both with true and with a variable, so the mode can change while the list is empty. In that case no child view is added or removed, and I do not want the new wording to depend on what a layout pass happens to redraw. An explicit recycler?.invalidate() after notifyDataSetChanged() makes the intent clear and costs little. The method keeps its signature, and the icons are toggled as before.

The wording sits in the class as Chinese literals, since the hint belongs to this view alone and the change stays within it; moving the two texts to string resources later is straightforward. Because the text is painted and is not a view, a screen reader does not announce it. That is a real limitation, but it takes nothing away from what is announced now. The class comment should mention the hint, because setIsEditAble now affects more than the two kinds of icon.

A test should pin down the four combinations of empty or filled rows with editing on or off, and check which text, if any, reaches the canvas. It should also switch the mode while the list is empty and expect the other text, then supply one account and expect none. A measurement check with a wrap_content recycler and no rows should confirm that its height is at least one line of the hint, and a narrow recycler should show a shortened hint that stays within its bounds.

@@ -5,12 +5,19 @@
  * create the PurchaseAccountSearchPopup lazily, and its callback replaces the adapter's rows with
  * whatever the popup returns. refresh loads accounts with an empty keyword and preselects the
  * first one, while getPurchaseAccounts turns the shown rows into PurchaseAccount2 values.
- * setIsEditAble toggles the delete icons and the add icon together.
+ * setIsEditAble toggles the delete icons and the add icon together, and decides which hint is drawn
+ * in the recycler while it has no rows.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +76,36 @@
         // setIsEditAble(true) is called.
         adapter!!.setDeleteVisible(isEditable)
         findViewById<View>(R.id.iv_add).setOnClickListener(AllotAccountClickListener(this))
+        val emptyHint = EmptyHintDecoration()
+        recycler?.let {
+            it.addItemDecoration(emptyHint)
+            // Without rows the recycler could measure to no height and leave no room for the hint.
+            it.minimumHeight = maxOf(it.minimumHeight, it.paddingTop + it.paddingBottom + emptyHint.lineHeight)
+        }
+    }
+
+    /**
+     * Draws a grey hint in place of the rows while no account is shown. The text is shortened to
+     * the recycler's width, so it never runs over the add icon.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        val lineHeight: Int = paint.getFontMetricsInt(null)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!adapter?.getData().isNullOrEmpty()) {
+                return
+            }
+            val hint = if (isEditable) "请选择申购账户" else "暂无申购账户"
+            val room = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val text = TextUtils.ellipsize(hint, paint, room, TextUtils.TruncateAt.END).toString()
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.paddingLeft.toFloat(), baseline, paint)
+        }
     }
 
     /**
@@ -180,6 +217,8 @@
         isEditable = isEditAble
         adapter?.setDeleteVisible(isEditable)
         adapter?.notifyDataSetChanged()
+        // With no rows there is no child to redraw, so the hint is refreshed explicitly.
+        recycler?.invalidate()
         if (isEditable) {
             findViewById<View>(R.id.iv_add).visibility = VISIBLE
         } else {
